Every progress percentage the store reports during a sync is pushed to every cogsSyncProgress subscriber on the main scheduler, even when it equals the previous one or the main thread is already behind. A long sync can therefore queue main-thread work that shows nothing new. Make progress delivery cheap: subscribers should receive a percentage only when it changes, and one that falls behind should skip to the newest value rather than work through a backlog. New subscribers must still start from the current percentage, the last reported percentage must always arrive, and delivery stays on the main scheduler.

The progress path has two ends. On the writing side, onNext in RxProgressNotifier takes an int and calls relay.accept with it, unconditionally. On the reading side, cogsSyncProgress returns syncProgressRelay.observeOn(mainScheduler). Nothing between the two looks at the values, so each report from the store turns into one delivery on the main scheduler for each subscriber. That path runs once per report for the whole length of a sync, which makes it the part of this class most worth making cheaper.

The first waste is repetition. A percentage is a coarse number and a sync probably handles many more items than there are whole percentages, so the store probably reports the same value several times in a row. I still have to check how often its notifier is called, but onNext offers no protection either way. A repeat tells a subscriber nothing, yet it goes through the relay, crosses to the main scheduler and wakes whatever draws the progress.

The second waste is backlog. The observeOn operator on an Observable has no backpressure, so it queues everything that arrives while the main thread is occupied and later replays all of it in order. The main thread, just out of a stall, then has to draw a series of percentages that are already out of date. That is the worst moment to hand it extra work, and the queue has no upper limit.

Take a concrete run with one subscriber. The store reports 10, 10, 10 and 11. Under the present lines relay.accept runs four times and the subscriber is called four times, with 10, 10, 10 and 11. With the new check the second and third 10 match what the relay already holds, so accept runs twice and the subscriber sees 10 and then 11. Nothing it could usefully display is lost.

Now suppose the subscriber has caught up, the main thread blocks, and the store reports 12 through 60 one at a time. Today all 49 values wait in the queue and are delivered one after another when the thread frees up. With the new stream, 12 takes the single slot and each later value overwrites the previous one in the holding place behind it. When the main thread resumes, the subscriber gets 12 and then 60: two calls instead of 49.

For the repeat check I compare against relay.getValue() rather than keeping a lastPercentage field in the notifier. A separate field would be a second copy of something the relay already knows. If two threads ever reported at once, the field could end up saying 51 while the relay holds 50, and the next 51 would be swallowed, leaving subscribers stuck on the wrong number. Asking the relay means the comparison is always with the value a new subscriber would be given. The worst a race can then do is let one repeat through.

Before the first report the relay is empty and getValue returns null, so the check has to treat null as different from everything. That keeps an initial 0 flowing through as it does today. The comparison is between an Integer and an int, so it unboxes and compares numbers, not references. I put it in a small private method, so onNext still reads as a single decision followed by the accept call.

I considered distinctUntilChanged on the reading side instead. It would hide repeats from subscribers, but each repeat would still pass through the relay and be checked again for every subscriber. Stopping it at the notifier costs one read of the current value and spares everything after it, so that is the better place. It also leaves the relay holding only real changes.

For the backlog, a time-based operator such as sample or throttleLatest would also cut the number of deliveries, but it needs an interval picked out of the air and delays updates even when the main thread is idle. I prefer letting demand set the pace. Converting the relay with BackpressureStrategy.LATEST and then using the Flowable observeOn with a buffer of one means a value is taken only when the subscriber has finished with the previous one. An idle main thread still sees every change promptly.

The buffer size matters. Flowable's default buffer holds many elements, and with percentages that would be enough to let the old backlog reappear almost whole, because LATEST only starts replacing values once the buffer is full. I give the size a named constant with a comment, since a bare 1 in the chain looks like something a later reader might tidy away. The final value is safe: LATEST always keeps the newest report and hands it over as soon as the slot is free.

I assemble the chain once in the private constructor and store it as syncProgress, so cogsSyncProgress just returns it. The two fields it replaces, the relay and the scheduler, exist only to rebuild the stream on each call. Returning one Observable does not tie subscribers together: each subscription runs its own copy of the operators against the relay, with its own slot and its own replay of the current percentage. A slow screen cannot make a fast one skip values.

Nothing changes for construction. CogsBuilder's build method calls the package-level constructor with mainScheduler and mainThread among its arguments, and that signature stays as it is. The relay is still created in that constructor and handed to the private one. Several comments do become untrue: the ones saying the relay reaches a field, that mainScheduler is used only by cogsSyncProgress, and that every percentage is pushed. Those need new wording, along with the summary at the top.

There are two differences a subscriber can notice, and both are intended. It may not see every intermediate number, and it no longer hears the same number twice in a row. The second has a corner: if one sync ends on 100 and the next reports 100 straight away with nothing lower in between, the second 100 is silent. A subscriber that counts arrivals of 100 as completion events would be affected. That would be an odd use of a progress value when syncAsSingle already signals completion, but I would check the subscribers for it before merging.

Tests should pin this down with a TestScheduler as the main scheduler. Reporting 10, 10, 10, 11 and triggering actions after each report should give exactly 10 and 11. Reporting 12 to 60 without triggering, then triggering once, should give 12 followed by 60. A subscriber that joins after 60 should receive 60 first, and a first report of 0 should arrive. Finally, no value should be delivered before the scheduler runs, which confirms the move to the main scheduler is intact.

@@ -1,10 +1,13 @@
 /*
  * Extends RealCatalog to provide the Cogs interface. The constructor chain creates one
- * BehaviorRelay and hands it to the superclass wrapped in RxProgressNotifier, while also keeping
- * it here, so progress percentages reported by the store come out of cogsSyncProgress. The
- * Single-returning task and sync methods all delegate to CogsTasks, passing this catalog. Two
- * small nested adapters bridge the superclass's interfaces to app classes: one forwards progress
- * into the relay, the other performs main-thread and file-thread checks.
+ * BehaviorRelay, hands it to the superclass wrapped in RxProgressNotifier, and builds the
+ * cogsSyncProgress stream on top of it, so progress percentages reported by the store come out
+ * there. A sync may report progress faster than the main thread can show it, so repeated
+ * percentages are dropped before they reach the relay, and a subscriber that falls behind skips
+ * ahead to the latest one. The Single-returning task and sync methods all delegate to CogsTasks,
+ * passing this catalog. Two small nested adapters bridge the superclass's interfaces to app
+ * classes: one forwards changed percentages into the relay, the other performs main-thread and
+ * file-thread checks.
  */
 package com.squareup.cogs;
 
@@ -34,6 +37,7 @@
 import com.squareup.thread.enforcer.AndroidMainThreadEnforcer;
 import com.squareup.thread.executor.MainThread;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
@@ -49,11 +53,18 @@
 public final class RealCogs extends RealCatalog implements Cogs {
 
   /**
-   * The same relay instance is written by RxProgressNotifier and read by cogsSyncProgress; as a
-   * BehaviorRelay it replays the latest percentage to each new subscriber.
-   */
-  private final BehaviorRelay<Integer> syncProgressRelay;
-  private final Scheduler mainScheduler;
+   * How many percentages may be queued on the main scheduler for one subscriber. A single slot
+   * means that anything arriving while it is taken replaces the previous waiting percentage; a
+   * larger buffer would let a backlog of outdated percentages build up again.
+   */
+  private static final int PROGRESS_BUFFER_SIZE = 1;
+
+  /**
+   * The stream handed out by cogsSyncProgress, fed by the relay that RxProgressNotifier writes.
+   * It is assembled once, but each subscription has its own slot and its own replay of the
+   * relay's latest percentage, so a slow subscriber does not make another one skip values.
+   */
+  private final Observable<Integer> syncProgress;
 
   RealCogs(
       SqliteCatalogStoreFactory storeFactory,
@@ -74,7 +85,8 @@
       Executor connectV2Executor,
       CogsMigrationFlags migrationFlags) {
     // Creates the relay itself so outside callers never supply one; the private constructor takes
-    // it as a parameter so the same instance can reach both the notifier and the field.
+    // it as a parameter so the same instance can reach both the notifier and the syncProgress
+    // stream.
     this(storeFactory, catalogFile, syntheticTableReaders, mainScheduler, mainThread,
         fileThreadEnforcer, cacheDirectory, endpoint, syncMessageHandler, portraitBackgroundExecutor,
         analytics, clock, BehaviorRelay.create(), updateDispatcher, allowedCatalogObjectTypesFromServer,
@@ -100,7 +112,7 @@
       CatalogConnectV2Endpoint connectV2Endpoint,
       Executor connectV2Executor,
       CogsMigrationFlags migrationFlags) {
-    // mainScheduler is not passed up; it is used only by cogsSyncProgress in this class.
+    // mainScheduler is not passed up; it is used only to build the syncProgress stream below.
     super(
         storeFactory,
         catalogFile,
@@ -119,8 +131,13 @@
         cacheDirectory,
         allowedCatalogObjectTypesFromServer,
         migrationFlags);
-    this.syncProgressRelay = syncProgressRelay;
-    this.mainScheduler = mainScheduler;
+    // LATEST holds on to the newest percentage only, and observeOn asks for it once the subscriber
+    // has finished with the previous one. Intermediate percentages may be skipped while the main
+    // thread is busy, but the last one reported is always delivered.
+    this.syncProgress = syncProgressRelay
+        .toFlowable(BackpressureStrategy.LATEST)
+        .observeOn(mainScheduler, false, PROGRESS_BUFFER_SIZE)
+        .toObservable();
   }
 
   /**
@@ -155,10 +172,13 @@
     return CogsTasks.shouldForegroundSyncAsSingle(this, elapsedTime);
   }
 
+  /**
+   * Subscribers receive progress on the main scheduler, whatever thread called onNext. Each one
+   * starts with the current percentage, if any has been reported, and then hears about changes
+   * only. A subscriber that cannot keep up misses intermediate percentages, never the latest.
+   */
   @Override public Observable<Integer> cogsSyncProgress() {
-    // observeOn moves delivery to the main scheduler, so subscribers receive progress there
-    // whatever thread called onNext.
-    return syncProgressRelay.observeOn(mainScheduler);
+    return syncProgress;
   }
 
   private static class RxProgressNotifier implements CatalogStore.ProgressNotifier {
@@ -170,11 +190,25 @@
     }
 
     /**
-     * Pushes each percentage into the relay; the relay never completes or errors, so the stream
-     * stays open for the catalog's lifetime.
+     * Pushes a percentage into the relay unless the relay already holds it, so that repeated
+     * reports cost subscribers nothing. The relay never completes or errors, so the stream stays
+     * open for the catalog's lifetime.
      */
     @Override public void onNext(int percentage) {
+      if (isCurrent(percentage)) {
+        return;
+      }
       relay.accept(percentage);
+    }
+
+    /**
+     * Asks the relay itself instead of remembering the last percentage here, so the comparison is
+     * always with the value a new subscriber would be given. The relay holds null until the first
+     * report, which therefore always counts as a change.
+     */
+    private boolean isCurrent(int percentage) {
+      Integer current = relay.getValue();
+      return current != null && current == percentage;
     }
   }
 
